The flow layout writes its row-wrapping rule twice. The measuring pass works in widths relative to the content. The layout pass works in absolute x positions that include the left padding. The class promises that both passes produce the same rows, but a reader has to do padding arithmetic to check that, and any future change to wrapping has to be made twice. The rule should be defined once and shared by both passes, with no change in behaviour.

Today onMeasure decides on a new row with `lines == 0 || lineWidth + childWidth > lineLimit`. There, lineWidth starts at 0 for each row and lineLimit is the width minus both paddings. onLayout decides with `lines == 0 || left + childWidth > lineLimit`. There, left starts at getPaddingLeft() and lineLimit is `r - l - getPaddingRight()`. The two conditions are equivalent only because adding paddingLeft to both sides of the comparison cancels out. That cancellation is what keeps the measured height matching the laid-out rows, yet it is only written down in a comment. If someone later changes one condition (spacing between chips, say) and forgets the other, measure and layout split apart. Rows would then be cut off or leave a gap, and with setMaxLines(2), as the search screen uses, the wrong child would be the one that stops the loop.

I want a single private static predicate that takes the row count, the width already used in the row, the child's outer width and the row limit. Both passes will call it with the same kind of values. For that to hold, onLayout has to track widths the same way onMeasure does. It keeps a lineWidth that resets to 0 on each new row, and its limit becomes `r - l - getPaddingLeft() - getPaddingRight()`. The child's x position is then computed as `getPaddingLeft() + lineWidth + lp.leftMargin`. I could keep the absolute coordinates and pass the left padding into the helper instead. That would leave the two call sites looking different, which is the same awkwardness as now in another place, so I prefer the content-relative form.

I could go further and pull out the whole row walk as a shared iterator or callback, but measure and layout do different work per child. Measure sums heights and breaks. Layout positions children and zero-sizes the ones left over. A shared walk would cost more than it saves. The break condition is the part that must stay identical, so that is what I share. The maxLines checks stay inline, and the comments move to sit with the helper.

Behaviour must not change. Take a view 340 wide with 20 padding on each side, and children 120, 120 and 100 wide with no margins. Today onLayout uses limit 320 with left going 20, 140, 260. The check 260 + 100 = 360 > 320 wraps the third child, and the first two sit at x = 20 and 140. With the new lines the limit is 300 and lineWidth goes 0, 120, 240. The check 240 + 100 = 340 > 300 wraps the third child, and x = 20 + 0 and 20 + 120, so the positions are the same. The lines == 0 case still opens row one for the first visible child. The UNSPECIFIED case in onMeasure still passes Integer.MAX_VALUE, so an unbounded width never wraps.

A test should pin down the padding case above: the third child starts a second row at x equal to the left padding, and the measured height equals the two row heights plus both paddings. It should also check that with maxLines 2 a child that would open row three is laid out as a zero-size box.

@@ -59,10 +59,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lines == 0 forces the first visible child to open row one. With lineLimit 300 and
-            // children 120, 120 and 100 wide, the first two share a row at 240, and 240 + 100 =
-            // 340 > 300 opens row two.
-            if (lines == 0 || lineWidth + childWidth > lineLimit) {
+            // With lineLimit 300 and children 120, 120 and 100 wide, the first two share a row at
+            // 240, and 240 + 100 = 340 > 300 opens row two.
+            if (opensLine(lines, lineWidth, childWidth, lineLimit)) {
                 // The check comes before a row is opened. With maxLines 2, the child that would
                 // open row three stops the loop, so neither it nor any later child adds height.
                 // With maxLines 0 only the padding is measured.
@@ -92,12 +91,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is this view's width, so the limit is the content's right edge in local
-        // coordinates. With left starting at paddingLeft, this is the same room as onMeasure's
-        // width minus both paddings.
-        int lineLimit = r - l - getPaddingRight();
+        // r - l is this view's width, so the room for one row is that width minus both paddings,
+        // the same room onMeasure uses. lineWidth is measured from the content's left edge.
+        int lineLimit = r - l - getPaddingLeft() - getPaddingRight();
         int lines = 0;
-        int left = getPaddingLeft();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -107,7 +105,7 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lines == 0 || left + childWidth > lineLimit) {
+            if (opensLine(lines, lineWidth, childWidth, lineLimit)) {
                 if (lines == maxLines) {
                     // This child and all after it would start rows past the limit: not shown.
                     for (int j = i; j < getChildCount(); j++) {
@@ -123,17 +121,26 @@
                     top += lineHeight;
                 }
                 lines++;
-                left = getPaddingLeft();
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             // The row height includes vertical margins, so the next row clears the tallest child's
             // bottom margin.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * The one row-break rule shared by onMeasure and onLayout. lineWidth, childWidth and lineLimit
+     * are measured from the content's left edge with margins included; lines == 0 forces the first
+     * visible child to open row one.
+     */
+    private static boolean opensLine(int lines, int lineWidth, int childWidth, int lineLimit) {
+        return lines == 0 || lineWidth + childWidth > lineLimit;
     }
 
     @Override
